The discover list only refreshes when the screen resumes or after a delete. The refresh layout is already on screen, but pull-to-refresh is switched off. A user who stays on the tab while entries change elsewhere has to leave and come back to see them. Pulling down on the list should fetch the entries again. The header should close when the server answers and show whether the load worked. A failed pull should keep the current items and show the server message, as the other loads already do. Load-more stays off.

Today the fragment loads its entries in exactly two situations. `onResume` calls `getFindList()`, and the delete confirmation calls it again when `deleteDiscover` reports code 200. The refresh layout is set up in `initView` with over-scroll drag enabled and both `setEnableLoadMore(false)` and `setEnableRefresh(false)`. So the user can drag the list and watch it bounce, but the drag can never start a load. The header comment says so directly: the refresh layout "only provides over-scroll drag". The only ways to pick up a new entry made on another device, or a change by another user, are to navigate away and back so that `onResume` fires, or to delete an entry. That is an awkward gap for a screen whose whole job is to show a server-side list.

The widget already supports this. `setEnableOverScrollDrag`, `setEnableLoadMore` and `setEnableRefresh` are the configuration calls of the refresh layout library the file already uses. The same library has `setOnRefreshListener` to react to a pull and `finishRefresh(boolean success)` to close the header with a success or failure state. Nothing new has to be pulled in. I flip `setEnableRefresh` to true, register a listener, and make sure the header is closed when the request finishes.

The real design question is how the load knows that a pull started it. `getFindList()` is public and takes no arguments. Other code, such as a parent activity switching tabs, may call it, so its signature and behaviour have to stay as they are. I keep `getFindList()` and have it delegate to a new private `loadFindList(boolean fromPull)` with `false`. The refresh listener calls `loadFindList(true)`. Only the pull path touches the header. A resume or post-delete load never calls `finishRefresh` on a header that was never opened.

The other approach the code suggests is to call `finishRefresh()` unconditionally at the top of the shared callback. That would probably be harmless, since the library tends to ignore a finish when it is not refreshing. But it hides the intent. It also gives up the success flag, because a resume load would close someone else's header with its own result. Another option is to keep a field that records whether a pull is in flight. I avoid that because each request can carry its own flag in the closure. That also stays correct if a resume load and a pull load overlap: each callback decides for itself whether it owns the header.

Inside the callback I close the header before applying the result, passing `code == 200` as the success flag. The existing branch stays exactly as it is. Code 200 replaces the adapter's list with `setList(list)`. Any other code leaves the current items in place and shows `msg` through `WKToastUtils`. So a failed pull behaves like a failed resume load, with the addition that the header shows its failure state instead of spinning forever. The spinner never stopping is the main risk in adding pull-to-refresh, and this ordering rules it out for both outcomes.

Two examples. Suppose the server returns code 200 with three entries while the adapter shows two, and the user pulls down. Today nothing happens beyond the bounce, and the screen still shows two rows. With the new lines the listener calls `loadFindList(true)`, the header closes with success, and `setList` shows three rows. Now suppose the pull is answered with code 500 and some message. The header closes with `finishRefresh(false)`, the two existing rows stay, and the message appears as a toast. Today that path cannot be reached by a pull at all.

There are a few edge cases. While the header is already refreshing, the library does not start a second refresh on a repeated pull, so overlapping pull requests should not pile up. If the user leaves the tab in the middle of a pull, the callback still arrives and closes the header. `onResume` then starts its own non-pull load, which does not touch the header. The callback already updates `adapter` directly, so it probably runs on the main thread, and calling `finishRefresh` there is safe for the same reason. Load-more stays disabled because `getDiscover` returns the whole list in one call and has no paging parameters.

Beyond the listener, the header comment at the top of the file has to change. It currently says pull-to-refresh is disabled, which becomes false. It should list the pull as a third trigger for fetching and say that load-more is still off. The `initView` line turning refresh on gets a short comment. The delete path keeps calling `getFindList()`, and its comment about reloading from the server stays accurate. The same goes for the `onResume` comment and the empty `initData` javadoc.

A test for this, whether an instrumented one or one built on a fake `FindModel`, should check four things. First, a pull triggers exactly one `getDiscover` request. Second, a 200 response replaces the adapter data and finishes the refresh with success. Third, a non-200 response leaves the adapter data untouched, shows the message and finishes the refresh with failure. Fourth, a plain `getFindList()` call never finishes a refresh. That last point guards the separation between the two entry points.

Callers see only that the list can now be pulled, plus the visible header animation. `getFindList()` keeps its name, visibility and behaviour, and no server request or stored setting changes. The request sent on a pull is the same `getDiscover` call that resume already makes.

@@ -1,9 +1,10 @@
 /*
  * Lists discover entries from FindModel, opening each entry's url in a web view on tap. It also
  * offers delete with confirmation and a button to create a new entry. The list is fetched on every
- * resume and again after a successful delete, so changes made in other screens appear on return.
- * Pull-to-refresh and load-more are both disabled; the refresh layout only provides over-scroll
- * drag.
+ * resume, again after a successful delete and whenever the user pulls down on the list, so changes
+ * made in other screens appear on return and can also be fetched on demand. A pull closes the
+ * refresh header with a success or failure state matching the server response. Load-more stays
+ * disabled.
  */
 package com.chat.uikit.fragment;
 
@@ -50,7 +51,9 @@
         wkVBinding.textView.setTypeface(typeface);
         wkVBinding.refreshLayout.setEnableOverScrollDrag(true);
         wkVBinding.refreshLayout.setEnableLoadMore(false);
-        wkVBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list; the server returns every entry in one response,
+        // so there is nothing to page through with load-more.
+        wkVBinding.refreshLayout.setEnableRefresh(true);
         adapter = new FindItemAdapter(new ArrayList<>(), getActivity());
         initAdapter(wkVBinding.recyclerView, adapter);
     }
@@ -98,6 +101,10 @@
             }
         });
 
+        // A pull on the list fetches the entries again and closes the refresh header once the
+        // server answers.
+        wkVBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFindList(true));
+
         wkVBinding.addIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +130,18 @@
     }
 
     public void getFindList() {
+        loadFindList(false);
+    }
+
+    /**
+     * Fetches the discover entries. When the load was started by a pull on the refresh layout,
+     * the refresh header is closed with the outcome of the request; other loads leave it alone.
+     */
+    private void loadFindList(boolean fromPull) {
         FindModel.getInstance().getDiscover((code, msg, list) -> {
+            if (fromPull) {
+                wkVBinding.refreshLayout.finishRefresh(code == 200);
+            }
             // Only code 200 replaces the list; other codes leave the current items and show a
             // toast.
             if (code == 200) {
